The Zhu-Bax prediction never polishes the roots of its prediction polynomial. The flag is fixed to false, so each root stays at the value found on an increasingly deflated polynomial, and that error carries into the reflected coefficients and every predicted point. The polishing branch in the root finder cannot be switched on either. Used as written, it would move roots in place even when Laguerre fails, could let two estimates collapse onto one root, and would make the whole search fail. Callers need an opt-in, off by default, to polish roots safely, plus a way to see how many polished roots were accepted or rejected.

Today `Zhu_Bax_lp` declares `boolean polish = false; // roots are not polished` and passes that flag to all three `poly_roots` calls: the forward coefficients, the reversed backward coefficients, and their average. `poly_roots` finds the roots one at a time with `laguerre` on the copy `w` and deflates `w` by synthetic division after each one. The last roots therefore come from a polynomial that has already absorbed the rounding of every earlier deflation. The comment in `poly_roots` says outright that `a` is left unchanged so that it can be used for polishing, and there is a polishing branch after the loop. With the flag hard-wired to false, nothing can ever reach that branch.

That branch also cannot simply be enabled as it stands. It calls `laguerre(a, n, roots[j])`, and `laguerre` updates `x` on every iteration. If it runs out of its `MAX_ITER` iterations, `roots[j]` is left at wherever the last step put it, and `poly_roots` returns false. `Zhu_Bax_lp` ignores that return value and goes on to `reflect_roots` and `poly_coeffs` with a root that has wandered. There is a second risk. Laguerre started from a deflated estimate on the full polynomial can converge to a neighbouring root that has already been found, which leaves two copies of one root and loses another. That matters for closely spaced NMR lines.

So the work has three parts. The polishing branch becomes safe, with a failed or doubtful polish keeping the deflated estimate. Callers get a way to turn polishing on. The caller can also see what polishing did.

For the switch I use a private static `polish_roots`, false by default, with `set_root_polishing` and `is_root_polishing`. Another option is to thread a parameter through `do_ZhuBax_LP`. The public entry points take their settings from `data_par`, however, and adding a field there would mean changing another class and probably its stored format, which I want to leave alone. The file already depends on global state such as `SW_main.gp.raw_max` for the cutoff, so a module-level setting fits how it works. `Zhu_Bax_lp` then reads `boolean polish = polish_roots;`. The default stays false, so every existing caller gets exactly the results it gets now.

The polishing itself goes into a new private `polish_root(a, n, roots, k)`. It copies `roots[k]` into a fresh `Complex` and runs `laguerre` on that copy against the undeflated `a` of degree `n`. `a` holds `n + 1` entries because `Zhu_Bax_lp` sets `c[n]` and `d[n]` to 1, so `a[n]` is valid. A failed `laguerre` leaves the estimate untouched. After convergence I compare the squared distance the root moved with its squared distance to every other root. If the polished value lies strictly closer to some other root than to its own estimate, it is rejected as a likely collapse. Otherwise the TOL1 rule that zeroes small imaginary parts is applied again, because polishing can reintroduce tiny imaginary parts on a real root, and the value is written back.

In `poly_roots` the polishing loop now counts outcomes instead of returning false. A polish that is not accepted is not a root-finding failure, because a usable estimate exists. So `poly_roots` still returns false only when all three Laguerre starts fail during deflation, as it does now. The sort by real part already comes after polishing, so it keeps working on the final values.

I reject a few alternatives. One is to keep the in-place `laguerre(a, n, roots[j])` call and restore the old value on failure. That handles non-convergence but not the collapse onto a neighbour, and the collapse is the more dangerous failure for the later `poly_coeffs`. Another is to reject by residual size. That needs a new tolerance, and it cannot detect collapse either, because a collapsed root has a tiny residual too. The nearest-neighbour test needs no new constant and uses only values already in `roots`.

For the diagnostics, two static counters, `polished_count` and `rejected_count`, are reset right after `m = npoints - n - 1;` in `Zhu_Bax_lp`, so each prediction starts from zero. `poly_roots` increments them. One prediction runs `poly_roots` three times, so the counts cover up to 3·n roots, and the field comment says so. With polishing off both stay zero. Because the reset comes before the allocation `try`, an early return for a negative array size also leaves zeros and not stale numbers from a previous call.

Here are two examples with `polish` on. Suppose deflation yields 0.9 and -0.4 for a quadratic whose true roots are 0.9000003 and -0.4. Laguerre from 0.9 moves to about 0.9000003. The squared move is about 9e-14, and the squared distance to -0.4 is about 1.69, so the polished value is accepted and `polished_count` goes up by one. Under the present lines the same case cannot be polished at all, and 0.9 goes into `reflect_roots` as it is.

Now suppose the estimates are 0.30 and 0.31 and Laguerre from 0.31 converges onto the true root at 0.30. The squared move is 1e-4, and the squared distance from the result to the other estimate 0.30 is about 0. Since 0 < 1e-4, the value is rejected, 0.31 is kept and `rejected_count` goes up by one. Under the old branch, if it had been enabled, `roots` would have held two copies of 0.30.

There are a few edge cases. When an estimate already sits on a root, `laguerre` returns true at once because `|b| <= err`. The move is then zero, and since the test is a strict `<` against zero, it never rejects, even when another root is identical, as in an exact double root. With n equal to 1 there are no other roots to compare against, so a converged polish is always accepted. With n equal to 0 the polishing loop does not run at all.

Both public `do_ZhuBax_LP` javadocs now mention that the setting applies to them. `do_back_lp_f2` and `lp_back` do not find roots at all, so they are unaffected, and the comment in `Zhu_Bax_lp` next to the flag now says the roots are polished only when enabled.

A test should check the following. With the default setting, output and `td_eff` do not change and both counters read zero after a prediction. With polishing on, a synthetic sum of decaying complex exponentials with well-separated frequencies gives a positive `get_polished_roots()` and predicted points at least as close to the analytic continuation. A hand-built polynomial with two nearly equal roots shows a rejection and no duplicate root. Direct calls to `poly_roots` with `polish` true should also confirm that it still returns true when a polish is rejected.

@@ -28,8 +28,59 @@
      */
     private static int    MT           = 10;
 
+    /**
+     * whether roots found by deflation are polished against the undeflated
+     * polynomial before they are reflected; off by default
+     */
+    private static boolean polish_roots = false;
+
+    /**
+     * numbers of roots whose polished value was accepted and rejected during
+     * the last Zhu-Bax prediction; the three root searches of one prediction
+     * are counted together, so each count is at most 3 * lp_coef
+     */
+    private static int polished_count = 0;
+    private static int rejected_count = 0;
+
+    /**
+     * switches polishing of the prediction polynomial roots on or off for
+     * subsequent Zhu-Bax predictions
+     */
+    public static void set_root_polishing(boolean on)
+    {
+        polish_roots = on;
+    }
+
+    /**
+     * @return true if Zhu-Bax predictions polish their polynomial roots
+     */
+    public static boolean is_root_polishing()
+    {
+        return polish_roots;
+    }
+
+    /**
+     * @return number of roots whose polished value was accepted in the last
+     *         Zhu-Bax prediction
+     */
+    public static int get_polished_roots()
+    {
+        return polished_count;
+    }
+
+    /**
+     * @return number of roots that kept their deflated estimate in the last
+     *         Zhu-Bax prediction because polishing failed or was rejected
+     */
+    public static int get_rejected_polishes()
+    {
+        return rejected_count;
+    }
+
      /**
-      * linear prediction using singular value decomposition method of Zhu and Bax
+      * linear prediction using singular value decomposition method of Zhu and Bax.
+      * The roots of the prediction polynomial are polished against the full
+      * polynomial when set_root_polishing(true) has been called.
       */
     public static boolean do_ZhuBax_LP(SW_main.direction dir, global_par gp,
             data_par p, data_par q, data_par p_ind, data_par q_ind)
@@ -117,7 +168,8 @@
 
     /**
      *  linear prediction using singular value decomposition method of Zhu and Bax,
-     *  with the parameters taken from p and q.
+     *  with the parameters taken from p and q. Roots are polished when
+     *  set_root_polishing(true) has been called.
      */
 
     public static boolean do_ZhuBax_LP(global_par gp, data_par p, data_par q)
@@ -203,7 +255,7 @@
         int i;
         int j;
         int m;
-        boolean polish = false; // roots are not polished
+        boolean polish = polish_roots; // roots are polished only if enabled
         Complex[][] u;
         Complex[][] v;
         Complex[] w = null;
@@ -218,6 +270,10 @@
 
         m = npoints - n - 1;
 
+        // The polishing counts describe this prediction only.
+        polished_count = 0;
+        rejected_count = 0;
+
         // If npoints < n then m+1 is negative, so allocation throws NegativeArraySizeException and
         // the method returns false here.
         try
@@ -582,15 +638,20 @@
             }
         }
 
-        // Polish the roots using complex Laguerre routine if requested
+        // Polish the roots against the undeflated polynomial a if requested. A
+        // polished value replaces its estimate only when it is accepted; a root
+        // that cannot be polished keeps its deflated estimate, and root finding
+        // still counts as successful.
 
         if (polish)
         {
             for (j = 0; j < n; j++)
-                if (!laguerre(a, n, roots[j]))
-                {
-                    return false;
-                }
+            {
+                if (polish_root(a, n, roots, j))
+                    polished_count++;
+                else
+                    rejected_count++;
+            }
         }
 
         // Finally sort the roots by real part:
@@ -608,6 +669,47 @@
             roots[i + 1].r = x.r;
             roots[i + 1].i = x.i;
         }
+        return true;
+    }
+
+    /**
+     * Polishes roots[k] with laguerre on the undeflated polynomial a of degree
+     * n. The polished value is kept only if laguerre converges and the result
+     * is not strictly closer to another root than to its own estimate, so that
+     * two estimates cannot collapse onto the same root. Otherwise roots[k] is
+     * left unchanged.
+     * 
+     * @return true if the polished value was accepted
+     */
+    private static boolean polish_root(Complex[] a, int n, Complex[] roots,
+            int k)
+    {
+        int i;
+        double dr;
+        double di;
+        double moved;
+        Complex y = new Complex(roots[k].r, roots[k].i);
+
+        if (!laguerre(a, n, y))
+            return false;
+
+        dr = y.r - roots[k].r;
+        di = y.i - roots[k].i;
+        moved = dr * dr + di * di;
+
+        for (i = 0; i < n; i++)
+        {
+            if (i == k) continue;
+            dr = y.r - roots[i].r;
+            di = y.i - roots[i].i;
+            if (dr * dr + di * di < moved) return false;
+        }
+
+        // Same rule for real roots as in the deflation loop
+        if ((Math.abs(y.i) <= TOL1 * Math.abs(y.r)))
+            y.i = 0.0;
+        roots[k].r = y.r;
+        roots[k].i = y.i;
         return true;
     }
 
